The design grid that a panel draws when its "GridWidth" client property is set always comes out dark gray. On dark themes or busy backgrounds it is hard to see, and there is no way to choose another colour. Changing the grid settings on a live panel also has no visible effect until something else repaints it. Panels should accept a "GridColor" client property, given as a Color or as a colour string such as "#FF0000", for the frame and lines. Dark gray stays the default. Changing either grid property should repaint the panel at once.

Today the grid overlay in update is driven entirely by the "GridWidth" client property. When that property is non-null, its value is cast to Integer, super.update runs, and if the width is positive the code calls g.setColor(Color.darkGray). It then draws a two-pixel frame from two nested rectangles and lays vertical and horizontal lines every gridWidth pixels. The colour is a literal inside the painting code. A caller who wants a red or white grid has nothing to set, short of subclassing the UI and copying the whole drawing loop.

The second gap is in propertyChange. It reacts to "name", "type" and "backgroundimage", and nothing else. The "type" branch already relies on putClientProperty firing a property change under the key's name, and on this UI probably being registered as a listener on the panel through SynthPanelUI. So a putClientProperty("GridWidth", ...) on a visible panel reaches propertyChange, but falls through every branch. No repaint is requested, and the old grid or missing grid stays on screen until something unrelated invalidates the panel. That is exactly the situation "backgroundimage" already solves for itself with a repaint, so the fix should follow that pattern.

What I want is one clear knob for the grid colour, readable from the same kind of client property the grid width already uses. Dark gray stays the fallback, so every panel that sets only "GridWidth" looks exactly as it does now. I also want live updates when either property changes.

For the property names I introduce public constants for "GridWidth" and "GridColor" and use them in update and propertyChange. The string values stay the same, so any code that calls putClientProperty("GridWidth", ...) with the literal keeps working. The constants just give callers, the demo setup and tests something to refer to instead of retyping the strings. The default colour becomes a protected constant holding Color.darkGray. A subclass can see what the fallback is, and update no longer hard-codes it.

The colour lookup goes into a protected getGridColor(JComponent) method. I considered reading the property inline in update, next to the width. But the value needs a small amount of interpretation, and a method gives subclasses one place to override the choice. For example, a subclass could derive the colour from the Synth style rather than from a client property. That fits how updateFlavour and paintFocus are already exposed as protected hooks here.

The accepted forms are a Color, used as it is, or a String passed through Color.decode after trimming. Strings matter because panel properties in this code base already arrive as strings; the "type" value is mapped to a flavour exactly that way. A designer tool that writes properties as text can then say "#FF0000" or "0xFF0000" without building a Color object. Color.decode throws NumberFormatException for anything Integer.decode rejects, such as "red" or an empty string. A small private helper catches that and returns null, and getGridColor then falls back to the default. Any other type, such as an Integer, is also ignored and gives dark gray.

I deliberately do not throw on a bad colour. A typo in a colour string should not stop a panel from painting. The grid is a layout aid, and degrading to the familiar dark gray is the least surprising result.

The width handling I leave exactly as it is. The value is still cast to Integer, so a non-Integer "GridWidth" still fails the way it fails today. Super.update still runs inside the block, and the grid is only drawn for a positive width. The final paint(g, c) after the grid is also untouched. Only the setColor call changes, and the frame and the lines share the one colour, as they share dark gray now. I update the comment in that block to say the colour now comes from getGridColor.

In propertyChange I add one more else-if after the "backgroundimage" branch. It fires when the property name equals either grid key and the source is a JComponent, and it calls repaint on the source. Because it is appended at the end of the chain, "name", "type" and "backgroundimage" keep their current precedence and behaviour. There is no work to do beyond the repaint, since update reads both properties fresh every time it paints. Setting "GridColor" on a panel without "GridWidth" triggers a repaint that draws no grid, which is harmless.

Here is a concrete case: a panel 35 pixels wide and 20 high, with "GridWidth" set to 10 and "GridColor" set to "#FF0000". Under the present code the frame is dark gray, and so are the vertical lines at x = 10, 20 and 30 and the horizontal line at y = 10. Under the new code the same frame and lines are drawn, at the same positions, in pure red. With "GridColor" set to "red" instead, Color.decode throws, and the grid is dark gray exactly as before. With "GridColor" set to Color.white, it is white.

A second case is a live change. A panel is already showing, and a caller does putClientProperty("GridWidth", Integer.valueOf(20)). Today propertyChange receives the event and does nothing, so the ten-pixel grid lingers on screen. With the new branch the panel repaints, and the next update draws lines at 20 and, for a 35 pixel wide panel, only at x = 20 vertically.

The header comment at the top of the class describes the dark gray grid and lists the property names that propertyChange reacts to. Both statements would become incomplete, so I rewrite them. The grid is dark gray unless "GridColor" says otherwise, and the repaint list includes the two grid properties. Color is already imported, so no new imports are needed. Callers that only install the UI through UIManager, or check that a panel's UI is a NovaPanelUI, see no difference.

A test should pin down getGridColor for each input form. A Color instance is returned as is, "#00FF00" decodes to green, and "0x0000FF" to blue. An unparsable string, an Integer and a missing property all give Color.darkGray. It should also check that putting either grid property on a panel carrying this UI leads to a repaint request. That is easiest with a small subclass that records repaint calls, or by checking that propertyChange does not throw for a GridColor event whose source is a plain JPanel. Finally, a rendering test into a BufferedImage can confirm that a pixel on a grid line takes the configured colour and that the default is still dark gray.

@@ -1,8 +1,10 @@
 /*
  * Paints panels: update fills the style background, overlays a background image, paints the panel,
- * and when a "GridWidth" client property is set also draws a dark gray frame and grid.
+ * and when a "GridWidth" client property is set also draws a frame and grid, dark gray unless a
+ * "GridColor" client property (a Color or a String accepted by Color.decode) chooses another colour.
  * propertyChange turns a "type" value into a "flavour" client property, reruns updateFlavour on a
- * "name" change and repaints on "backgroundimage". Whenever the panel or its border is painted
+ * "name" change and repaints on "backgroundimage", "GridWidth" and "GridColor". Whenever the panel
+ * or its border is painted
  * while the component has focus, focus handling goes through NovaFocusPaintManager.
  */
 package com.sap.plaf.synth;
@@ -21,6 +23,18 @@
 
 public class NovaPanelUI extends SynthPanelUI
 {  
+  /** Client property holding the grid spacing in pixels as an Integer. */
+  public static final String GRID_WIDTH_KEY = "GridWidth";
+
+  /**
+   * Client property holding the colour of the grid frame and lines, either as a Color or as a
+   * String that Color.decode accepts, such as "#FF0000" or "0xFF0000".
+   */
+  public static final String GRID_COLOR_KEY = "GridColor";
+
+  /** Colour used for the grid when GRID_COLOR_KEY holds no usable value. */
+  protected static final Color DEFAULT_GRID_COLOR = Color.darkGray;
+
   public static ComponentUI createUI (final JComponent p)
   {    
     return new NovaPanelUI();
@@ -59,6 +73,10 @@
       }
     } else if("backgroundimage".equals(propName) && source instanceof JComponent) {
       ((JComponent)source).repaint();
+    } else if((GRID_WIDTH_KEY.equals(propName) || GRID_COLOR_KEY.equals(propName))
+        && source instanceof JComponent) {
+      // update reads both grid properties on every paint, so a change only needs a repaint.
+      ((JComponent)source).repaint();
     }
   }
   
@@ -82,14 +100,14 @@
         UIUtils.paintBackgroundImage(g, c);    
         paint(context, g);
     
-        if (c.getClientProperty("GridWidth") != null) {
+        if (c.getClientProperty(GRID_WIDTH_KEY) != null) {
           // The property must hold an Integer; when it is present, super.update runs before the
-          // grid is drawn over the result.
-          int gridWidth = ((Integer)c.getClientProperty("GridWidth")).intValue();
+          // grid is drawn over the result in the colour chosen by getGridColor.
+          int gridWidth = ((Integer)c.getClientProperty(GRID_WIDTH_KEY)).intValue();
           super.update(g, c);
           if(gridWidth > 0) {
             Rectangle bounds = c.getBounds();
-            g.setColor(Color.darkGray);
+            g.setColor(getGridColor(c));
         
             // Two nested rectangles give a frame two pixels thick.
             g.drawRect(0, 0, bounds.width - 1, bounds.height -1);
@@ -133,4 +151,35 @@
       // appears.
       NovaFocusPaintManager.getCurrentManager().checkFocusedComponent(comp);
     }
+
+    /**
+     * Returns the colour for the grid frame and lines. A Color held by the "GridColor" client
+     * property is used as it is, a String is trimmed and read with Color.decode, and a missing,
+     * unreadable or otherwise typed value falls back to DEFAULT_GRID_COLOR.
+     */
+    protected Color getGridColor(final JComponent c) {
+      final Object value = c.getClientProperty(GRID_COLOR_KEY);
+      if(value instanceof Color) {
+        return (Color)value;
+      }
+      if(value instanceof String) {
+        final Color decoded = decodeGridColor(((String)value).trim());
+        if(decoded != null) {
+          return decoded;
+        }
+      }
+      return DEFAULT_GRID_COLOR;
+    }
+
+    /**
+     * Reads a colour string with Color.decode and returns null instead of throwing when the text
+     * is not a number that Color.decode understands.
+     */
+    private static Color decodeGridColor(final String text) {
+      try {
+        return Color.decode(text);
+      } catch(NumberFormatException e) {
+        return null;
+      }
+    }
 }
